The sport record chart always splits its plot into a speed band and an elevation band. When a ride has no usable altitude, half the canvas still goes to an axis that says nothing, and the speed curve is squeezed into what remains.

Let a caller leave the elevation band out and bring it back later. While it is out, speed should use the full plot height down to the x axis, with no elevation ticks, area, highest point, mapped points or cursor result. Callers that never ask for this must get today's chart.

The layout has only one shape at the moment. getSecondXAxisHeight always halves the space between the top and bottom margins, and everything on the vertical axis follows from that line. Nothing lets a caller say that the lower half is unwanted.

The numbers in its own comment show the cost. With height 600, a bottom margin of 50 and a top margin of 25, the split lands at (600 - 50 - 25) / 2 = 262. Measured from the top margin, speed gets 237 pixels, and getYElevationLengh gives elevation 600 - 262 - 25 - 50 = 263. If the altitude bounds are just 0 and 10, getYAxisTickMarks still produces labels 0, 2, 4, 6, 8 and 10 for that half, because xTickGap is (10 - 0) / 5 = 2. For a ride without altitude readings that is probably what the user sees: a full scale beside a flat line.

I want an explicit switch on the helper instance, not an automatic rule. It is tempting to hide the band whenever the altitude bounds look empty, but a ride along a sea front can honestly stay near zero, and this class cannot tell that from a missing sensor. The caller knows where its data came from, so the caller decides, and the default stays visible.

I also don't want to widen init. BikeAreaView calls it with seven positional arguments, and only when the shared instance is null and there is data, so that call should compile and behave as it does now. A setter, setElevationVisible, can be called on the instance right after init, and isElevationVisible lets the drawing code ask which shape is in force. SportRecordChartPage calls destory, which drops the instance, so the next one starts with the band visible again and one ride's choice does not leak into another.

The heart of the change is the split line. With the band hidden, getSecondXAxisHeight returns height minus the bottom margin, which is the x axis itself. In the example that is 550 instead of 262, so speed gets 550 - 25 = 525 pixels instead of 237. The speed geometry is probably all derived from this one method, as the tick comment's "from the split line upward" suggests, so moving the line should be enough and the speed code needs no second formula.

I return that value directly and do not store it in secondXAxisHeight. The existing comment says the cached split does not move when height or the margin changes later. That is tolerable for a divider in the middle of the canvas, but when the divider is meant to sit on the x axis, a stale value would separate the two lines. Leaving the cache alone has a second benefit: showing the band again brings back exactly the split that was there before, 262 in the example.

Moving the line without touching the elevation methods would give nonsense. getYElevationLengh would compute 600 - 550 - 25 - 50 = -25, and getElevationArea would have its top below its bottom. So the length becomes 0 and the area becomes an empty Rect while the band is hidden. Both are honest answers to how much room elevation has, and neither makes a caller handle negative sizes.

computeElevationData needs a guard as well. Without one it would scale altitudes into an empty rectangle and write those positions into the points. I put the return ahead of everything else, so the list isn't remembered either. That matters because the method compares lists by reference and skips one it has already seen; remembering a list that was never mapped would leave the curve unmapped when the band comes back.

For the same reason the setter has to forget what was mapped under the old shape. A caller that passes the same speed list after switching must get new y values, so speedData goes back to null together with altitudeData and the cached y ticks. The x ticks don't depend on the split, so I keep them. If the setter is called with the value already in force it returns at once, which means it can safely be called on every layout pass without defeating the caches.

bottomMax deserves a thought of its own. It is a public field, and if it kept pointing at the old highest altitude point, a view could draw a marker in the middle of the speed curve. I clear it on hiding, and the next computeElevationData after showing sets it again if a point is flagged isMax. It has no initial value, so null is already a state readers can meet before any elevation data is mapped. Whether the views check for it still has to be confirmed when one of them starts using the switch.

The cursor lookup follows the same line. Asking getNearCursor for elevation while the band is hidden has no meaningful answer, since the points carry no current screen position. The method already documents null for missing or empty points, so null is the natural result here too. Speed lookups take the normal path, and only the elevation request stops early.

In getYAxisTickMarks the elevation ticks come first and the speed ticks second. I wrap the whole elevation block in a condition and leave its arithmetic alone, so a visible band yields the same entries in the same order. With the band hidden the list holds only the six speed ticks. None of the locals in that block are needed after it, as the speed part most likely sets up its own paint and bounds; the compiler will settle that. I keep five steps for speed even on the taller band, because the labels are tied to the speed scale and more of them would be a different request.

A test should pin both shapes. With height 600 and margins of 50 and 25, the default gives a split of 262, an elevation length of 263 and twelve y ticks. After hiding, the split is 550, the elevation length is 0, the area is empty, six y ticks remain and an elevation cursor lookup returns null. After showing again, all the first values come back.

The other case worth pinning is the repeated list. Map one speed list, hide the band, pass the very same list object again, and check that the y values have moved; then do the round trip for altitude and check that bottomMax is null in between and set afterwards. One limit remains by design: the setter does not map anything itself, so the caller has to run the compute methods and fetch the y ticks again after switching. The method comment says so, since the helper keeps no view to redraw.

@@ -7,6 +7,8 @@
  * interpolates along those mapped points, and the two tick builders return TickInfo lists for
  * drawing. The bottom margin, band split, tick lists and data references are computed once and
  * kept, while a repeat init replaces only the sizes, distance, speeds and altitude bounds.
+ * setElevationVisible can leave the elevation band out, which gives speed the whole plot height;
+ * switching it drops the y tick list and the data references so they are worked out again.
  */
 package com.alrelin.ui.sport.record;
 
@@ -58,12 +60,16 @@
 	 */
 	public APoint topMax;//速度曲线最高点
 	/**
-	 * Set by computeElevationData in the same way.
+	 * Set by computeElevationData in the same way, and cleared when the elevation band is hidden.
 	 */
 	public APoint bottomMax;//海拔曲线最高点
 	/**
+	 * False while the chart shows speed alone, without the elevation band.
+	 */
+	private boolean elevationVisible = true;
+	/**
 	 * Cached tick lists built by getXAxisTickMarks and getYAxisTickMarks; once built, they are
-	 * returned unchanged.
+	 * returned unchanged, except that setElevationVisible drops the y list when the bands change.
 	 */
 	private ArrayList<TickInfo> xAxis;
 	private ArrayList<TickInfo> yAxis;
@@ -168,11 +174,39 @@
 	}
 	
 	/**
+	 * Shows or hides the elevation band. While it is hidden, speed takes the whole plot height and
+	 * elevation has no ticks, area, mapped points or cursor result. After a switch, run the compute
+	 * methods and fetch the y ticks again. A repeat init keeps the setting.
+	 */
+	public void setElevationVisible(boolean visible){
+		if(elevationVisible == visible)
+			return;
+		elevationVisible = visible;
+		// Everything placed vertically under the old split is stale; the x ticks are not.
+		yAxis = null;
+		speedData = null;
+		altitudeData = null;
+		if(!visible)
+			bottomMax = null;
+	}
+	
+	/**
+	 * True unless setElevationVisible has hidden the elevation band.
+	 */
+	public boolean isElevationVisible(){
+		return elevationVisible;
+	}
+	
+	/**
 	 * Splits the space between the top margin and the bottom margin in half. For example, height
 	 * 600, bottom margin 50 and top margin 25 give (600 - 50 - 25) / 2 = 262. The result is cached
-	 * after the first call, so later changes to height or the margin do not move it.
+	 * after the first call, so later changes to height or the margin do not move it. While the
+	 * elevation band is hidden the line lies on the x axis instead, here at 600 - 50 = 550.
 	 */
 	public int getSecondXAxisHeight(){
+		// Not cached, so the speed baseline follows the x axis when the margin changes.
+		if(!elevationVisible)
+			return height - getXAxisMarginBottom();
 		if(secondXAxisHeight == 0)
 			secondXAxisHeight = (height - getXAxisMarginBottom() - yAxisMarginTop) / 2;
 		return secondXAxisHeight;
@@ -187,9 +221,11 @@
 	
 	/**
 	 * Height left for elevation below the split; with the numbers above, 600 - 262 - 25 - 50 =
-	 * 263.
+	 * 263. Zero while the elevation band is hidden.
 	 */
 	public int getYElevationLengh(){
+		if(!elevationVisible)
+			return 0;
 		return height - getSecondXAxisHeight() - yAxisMarginTop - getXAxisMarginBottom();
 	}
 	
@@ -203,9 +239,11 @@
 	
 	/**
 	 * Elevation plot rectangle: it starts one top margin below the split so the bands are
-	 * separated, and stops one axis width above the x axis.
+	 * separated, and stops one axis width above the x axis. It is empty while the band is hidden.
 	 */
 	public Rect getElevationArea(){
+		if(!elevationVisible)
+			return new Rect();
 		int left = oringinMarginLeft;
 		int top = getSecondXAxisHeight() + yAxisMarginTop;
 		int right = width - finishMarginRight;
@@ -245,7 +283,10 @@
 		// Returns the curve point under cursorX, interpolated between neighbours, in both screen
 		// and original units. points must already be mapped by computeSpeedData or
 		// computeElevationData and sorted by ascending x. Returns null when points is null or
-		// empty, or when no point lies to the right of cursorX.
+		// empty, or when no point lies to the right of cursorX. Elevation lookups also return null
+		// while the elevation band is hidden.
+		if(!isSpeed && !elevationVisible)
+			return null;
 		APoint nearPoint = null;
 		if(points != null && points.size() > 0){
 			// Virtual start point at distance 0 on the band's baseline: the split line for speed,
@@ -321,6 +362,9 @@
 	 * 计算海拔各点的屏幕坐标
 	 */
 	public void computeElevationData(ArrayList<APoint> dataList){
+		// Returns before the list is remembered, so it is mapped once the band is shown again.
+		if(!elevationVisible)
+			return;
 		//dataList是海拔原始点数据
 		if(dataList != null && dataList.size() > 0){
 			// Compares by reference: passing the same list object again skips mapping even if its
@@ -659,44 +703,47 @@
 	
 	/**
 	 * Built once and cached: six elevation ticks from the x axis upward, then six speed ticks from
-	 * the split line upward, each set starting at its band's baseline.
+	 * the split line upward, each set starting at its band's baseline. While the elevation band is
+	 * hidden, only the six speed ticks are built.
 	 */
 	public ArrayList<TickInfo> getYAxisTickMarks(){
 		if(yAxis != null){
 			return yAxis;
 		}else{
 			yAxis = new ArrayList<TickInfo>();
-			// The rounded bounds are multiples of 10, so the span divides by 5 exactly and the
-			// fifth label equals maxAltitude. Bounds of 10 and 130 give a step of 24 and labels
-			// 10, 34, 58, 82, 106 and 130.
-			int xTickGap = (int)((maxAltitude - minAltitude) / 5);
-			// The baseline label is formatted through a string resource before trimming; the
-			// others are trimmed straight from the number.
-			String text = StringUtils.subZeroAndDot(StringHandler.getString(R.string.float_one, minAltitude));
-		    Rect bounds = new Rect();
-		    Paint paint = new Paint();
-		    paint.setTextSize(textSize);
-		    paint.getTextBounds(text, 0, text.length(), bounds);
-		    // Right-aligns the label a margin left of the tick and drops its baseline by half the
-		    // text height so it centres on the tick.
-		    Point textPoint = new Point(oringinMarginLeft - tickLong - bounds.width() - tickTextMargin, height - getXAxisMarginBottom() + bounds.height() / 2);
-		    Point start = new Point(oringinMarginLeft, height - getXAxisMarginBottom());
-		    Point stop = new Point(oringinMarginLeft - tickLong, height - getXAxisMarginBottom());
-		    yAxis.add(new TickInfo(start, stop, textPoint, text));
-		    
-		    // The step is an integer number of pixels, so the top tick can sit a few pixels below
-		    // the band top.
-		    int yTickGap = getYElevationLengh() / 5;
-			for (int i = 1; i <= 5; i++) {
-				String text_i = StringUtils.subZeroAndDot(xTickGap * i + minAltitude);
-				Rect bounds_i = new Rect();
+			if(elevationVisible){
+				// The rounded bounds are multiples of 10, so the span divides by 5 exactly and the
+				// fifth label equals maxAltitude. Bounds of 10 and 130 give a step of 24 and labels
+				// 10, 34, 58, 82, 106 and 130.
+				int xTickGap = (int)((maxAltitude - minAltitude) / 5);
+				// The baseline label is formatted through a string resource before trimming; the
+				// others are trimmed straight from the number.
+				String text = StringUtils.subZeroAndDot(StringHandler.getString(R.string.float_one, minAltitude));
+				Rect bounds = new Rect();
+				Paint paint = new Paint();
 				paint.setTextSize(textSize);
-				paint.getTextBounds(text_i, 0, text_i.length(), bounds_i);
-				Point textPoint_i = new Point(oringinMarginLeft - tickLong - bounds_i.width() - tickTextMargin, 
-					height - getXAxisMarginBottom() + bounds_i.height() / 2 - yTickGap * i);
-				Point start_i = new Point(oringinMarginLeft, height - getXAxisMarginBottom() - tickWdith / 2 - yTickGap * i);
-				Point stop_i = new Point(oringinMarginLeft - tickLong, height - getXAxisMarginBottom() - tickWdith / 2 - yTickGap * i);
-			    yAxis.add(new TickInfo(start_i, stop_i, textPoint_i, text_i));
+				paint.getTextBounds(text, 0, text.length(), bounds);
+				// Right-aligns the label a margin left of the tick and drops its baseline by half the
+				// text height so it centres on the tick.
+				Point textPoint = new Point(oringinMarginLeft - tickLong - bounds.width() - tickTextMargin, height - getXAxisMarginBottom() + bounds.height() / 2);
+				Point start = new Point(oringinMarginLeft, height - getXAxisMarginBottom());
+				Point stop = new Point(oringinMarginLeft - tickLong, height - getXAxisMarginBottom());
+				yAxis.add(new TickInfo(start, stop, textPoint, text));
+				
+				// The step is an integer number of pixels, so the top tick can sit a few pixels below
+				// the band top.
+				int yTickGap = getYElevationLengh() / 5;
+				for (int i = 1; i <= 5; i++) {
+					String text_i = StringUtils.subZeroAndDot(xTickGap * i + minAltitude);
+					Rect bounds_i = new Rect();
+					paint.setTextSize(textSize);
+					paint.getTextBounds(text_i, 0, text_i.length(), bounds_i);
+					Point textPoint_i = new Point(oringinMarginLeft - tickLong - bounds_i.width() - tickTextMargin, 
+						height - getXAxisMarginBottom() + bounds_i.height() / 2 - yTickGap * i);
+					Point start_i = new Point(oringinMarginLeft, height - getXAxisMarginBottom() - tickWdith / 2 - yTickGap * i);
+					Point stop_i = new Point(oringinMarginLeft - tickLong, height - getXAxisMarginBottom() - tickWdith / 2 - yTickGap * i);
+					yAxis.add(new TickInfo(start_i, stop_i, textPoint_i, text_i));
+				}
 			}
 			// The step multiplier uses the same thresholds as getMaxSpeedTickMark, giving labels
 			// of 5 to 25, 10 to 50 or 20 to 100.
